The banner code says almost nothing in the log. Loading writes a bare "LoadBanner" with no ad slot id. The shown, clicked and closed callbacks are empty. An error line does not say which slot failed. Hiding logs nothing. If the container is not found at setup, or load or hide runs before setup, the only trace is a NullPointerException with no context. When a banner fails to appear, the log should show which slot was requested, whether the container existed and was visible, and what the SDK reported back. Behaviour must stay exactly as it is.

Today initBanner inflates the banner layout and adds it to the decor view. It then looks up banner_container and stores it, with the activity, in static fields. Nothing is logged at any point. If findViewById returns null, because the layout id or view id does not match, the field is silently null. The first sign of trouble is a crash later on the UI thread inside loadBanner or hideBanner. The crash is far from where the cause lies.

loadBanner logs one fixed line, "LoadBanner", under the tag "OpenSet". Then it sets the height ratio, makes the container VISIBLE and calls show. The line carries no codeId, so with several slots in use the log cannot tell them apart. The listener passed to show logs only onError, under a different tag, "openseterror". That line includes the SDK's code and message but not the slot. onShow, onClick and onClose have empty bodies. So a banner that loads and then closes, or loads and never shows, leaves no trace.

hideBanner only flips the container to GONE and logs nothing. Because loadBanner undoes that by setting VISIBLE, an ordering problem between the two can't be reconstructed from the log. One example is a hide arriving after a load on the UI thread queue, which leaves the banner invisible.

I want each step to say what it did and to what, without changing what it does. I'll add a single TAG constant with the value "OpenSet" and use it for the existing load line and every new line, so the log output under that tag stays under the same tag. The onError line keeps its "openseterror" tag and its "code:...----message:..." prefix, so existing log filters still match. It only gains a trailing "----codeId:" part. The load line becomes "LoadBanner codeId=..." and adds whether the container is visible or hidden and how many children it holds at that moment. The child count matters because show is called again on the same container for every load. If the SDK stacks views instead of replacing them, the count climbing across loads shows it.

For the startup failure, initBanner gains an "InitBanner" line and an explicit error when bannerContainer comes back null. The error names the view and the layout, so a bad layout or id shows up at setup time. For calls made too early, loadBanner and hideBanner check the two static fields on the calling thread and log an error if either is null. The load error includes the codeId. I considered returning early at that point, but that would change behaviour that the header comment states outright: the methods throw until initBanner has run. This task is purely diagnostic. So the check only logs, and execution continues into the same call that throws today. The header comment stays true. The message covers both causes, setup not run and container missing, because a non-null activity with a null container is the second case.

Inside the UI-thread runnable for hide, the new line records the visibility the container had before it is set to GONE, plus the child count. Hiding an already hidden banner is then distinguishable from hiding a live one. The existing comment there, that only visibility changes and no OpenSet call is made, stays accurate because the runnable still makes no SDK call. The listener's onShow, onClick and onClose each log with the codeId, which the anonymous class can capture because the runnable already captures it.

Take loadBanner("slot-a") after a successful init with an empty, hidden container. Today it logs "LoadBanner". Afterwards it logs "LoadBanner codeId=slot-a visibility=hidden children=0", and then "Banner shown, codeId=slot-a" once the SDK calls onShow. Take an SDK failure with code "1001" and message "no fill". Today it logs "code:1001----message:no fill". Afterwards it logs "code:1001----message:no fill----codeId:slot-a". Take hideBanner() called before initBanner. It still throws a NullPointerException from appActivity.runOnUiThread. Before that, an error line now says the banner container is missing.

Edge cases: reading visibility and child count in the runnable happens on the UI thread, where the view may be touched. The new check outside the runnable only compares references, so it never touches the view off the UI thread. In loadBanner, a null container now fails at the new log line instead of at setVisibility. That is the same runnable and the same exception type, a few lines earlier. A test should check that the error line in onError still starts with "code:" and keeps the "openseterror" tag. It should also check that loadBanner and hideBanner before init still throw as before, with the new error line logged first.

@@ -19,23 +19,33 @@
 import com.gardeno.xjfactory.R;
 
 public class BannerAd {
+    private static final String TAG = "OpenSet";
     private static AppActivity appActivity;
     private static RelativeLayout bannerContainer;
 
     public static void initBanner(AppActivity context) {
         appActivity = context;
+        Log.i(TAG, "InitBanner");
         View view = LayoutInflater.from(appActivity).inflate(R.layout.activity_banner_express, null);
         ((ViewGroup) appActivity.getWindow().getDecorView()).addView(view);
         bannerContainer = appActivity.findViewById(R.id.banner_container);
+        if (bannerContainer == null) {
+            Log.e(TAG, "InitBanner: banner_container not found after inflating activity_banner_express");
+        }
         // 화면 투명화
         appActivity.getGLSurfaceView().getHolder().setFormat(PixelFormat.TRANSLUCENT);
     }
 
     public static void loadBanner(String codeId) {
+        if (appActivity == null || bannerContainer == null) {
+            Log.e(TAG, "LoadBanner without a banner container (initBanner not run or container missing), codeId=" + codeId);
+        }
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.i("OpenSet", "LoadBanner");
+                Log.i(TAG, "LoadBanner codeId=" + codeId
+                        + " visibility=" + (bannerContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + " children=" + bannerContainer.getChildCount());
                 // The height ratio is set before show so that it applies to this banner.
                 OpenSetBanner.getInstance().setHeightRatio(0.15625);
                 // Undoes an earlier hideBanner, which sets the container to GONE.
@@ -43,19 +53,22 @@
                 OpenSetBanner.getInstance().show(appActivity, codeId, bannerContainer, new OSETListener() {
                     @Override
                     public void onError(String code, String message) {
-                        Log.e("openseterror", "code:" + code + "----message:" + message);
+                        Log.e("openseterror", "code:" + code + "----message:" + message + "----codeId:" + codeId);
                     }
 
                     @Override
                     public void onShow() {
+                        Log.i(TAG, "Banner shown, codeId=" + codeId);
                     }
 
                     @Override
                     public void onClick() {
+                        Log.i(TAG, "Banner clicked, codeId=" + codeId);
                     }
 
                     @Override
                     public void onClose() {
+                        Log.i(TAG, "Banner closed, codeId=" + codeId);
                     }
                 });
             }
@@ -63,9 +76,15 @@
     }
 
     public static void hideBanner() {
+        if (appActivity == null || bannerContainer == null) {
+            Log.e(TAG, "HideBanner without a banner container (initBanner not run or container missing)");
+        }
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "HideBanner, was "
+                        + (bannerContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + " children=" + bannerContainer.getChildCount());
                 // Only the container's visibility changes and no OpenSet call is made, so a later
                 // loadBanner makes the same container visible again.
                 bannerContainer.setVisibility(View.GONE);
